The form's name validation is only checked on the very first beneficiary, with every field empty. Later beneficiaries get a shorter dialog with only name, gender and age, and nothing checks that it still refuses a missing name. A regression there would let an unnamed person onto a paid booking unnoticed. The shorter dialog needs the same check, made with its other fields filled in.

Today `aBeneficiaryWithoutANameIsNotSaved` opens the beneficiary sheet on an empty form and proceeds with nothing typed. It then asserts three things. The sheet is still showing, `tilFullName` reports "Required", and `llBeneficiaryContainer` has 0 children. That covers only the first, primary beneficiary. The comments elsewhere say the primary beneficiary must come first and that later ones get a short dialog, one in which `tilEmail` is GONE. That short dialog is a different configuration of `BeneficiaryFormDialog`, and its validation path is never exercised with bad input. It is only driven with a fully valid "Ravi" entry inside the payment test.

I want a second case that adds the primary beneficiary through the existing `addPrimaryBeneficiary` helper and then opens the short dialog. The case types a gender and an age but no name, and proceeds. Filling the other two fields matters. With everything empty, a dialog that validates gender or age first could still fail, and the test would pass for the wrong reason. With only the name missing, the name is the sole reason to refuse. For example, with gender "MALE", age "8 Years" and an empty name, the sheet should stay open with "Required" under the name, and the form should still list exactly 1 beneficiary. If the short dialog ever skipped the name check, the container would grow to 2 and the count assertion would fail.

The three assertions are the same in both cases except for the expected count, so I pull them into a small private helper, `assertNameIsRequired`. It takes the sheet and the number of rows the form should still list. The first test calls it with 0 and keeps exactly the checks it has now, with the same "Required" text and the same container. Its comment moves onto the helper. I considered copying the three lines into the new test. But the helper keeps the two cases identical in what they demand, and a later change to the error text then touches one place. The helper sits beside `type`, near the other private helpers. It reads `form` directly, as `addPrimaryBeneficiary` does.

One edge to note: rows are added asynchronously, which is why the valid paths use `waitFor`. A count check made straight after a refused Proceed cannot wait for something that should never arrive. So it carries the same timing weakness the existing test already accepts. I keep it that way rather than add a sleep. The sheet's `isShowing()` check is the immediate signal that the entry was refused. The new test also asserts the sheet is a `BeneficiaryFormDialog`, as the first test does. That way it is not accidentally checking a different dialog opened by `btnAddNewVisitor` once a beneficiary exists.

Nothing else in the file changes. The payment tests and their helpers stay as they are, and the new test needs no new imports. `TextInputLayout`, `LinearLayout` and `ShadowDialog` are already used.

@@ -93,11 +93,21 @@
         // Proceeding with every field empty checks the name validation.
         sheet.findViewById(R.id.btnProceed).performClick();
 
-        // The sheet stays open and shows "Required" under the name, and nothing is added to the
-        // form's list.
-        assertTrue(sheet.isShowing());
-        assertEquals("Required", String.valueOf(((TextInputLayout) sheet.findViewById(R.id.tilFullName)).getError()));
-        assertEquals(0, ((LinearLayout) form.findViewById(R.id.llBeneficiaryContainer)).getChildCount());
+        assertNameIsRequired(sheet, 0);
+    }
+
+    @Test
+    public void aLaterBeneficiaryWithoutANameIsNotSaved() throws Exception {
+        addPrimaryBeneficiary();
+        form.findViewById(R.id.btnAddNewVisitor).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BeneficiaryFormDialog);
+        // The short dialog gets everything but the name, so the name is the only reason to refuse.
+        type(sheet, R.id.etGender, "MALE");
+        type(sheet, R.id.etAge, "8 Years");
+        sheet.findViewById(R.id.btnProceed).performClick();
+
+        assertNameIsRequired(sheet, 1);
     }
 
     @Test
@@ -209,6 +219,16 @@
     }
 
     /**
+     * Checks that the sheet stays open and shows "Required" under the name, and that the form's
+     * list still holds only the given number of beneficiaries.
+     */
+    private void assertNameIsRequired(Dialog sheet, int listed) {
+        assertTrue(sheet.isShowing());
+        assertEquals("Required", String.valueOf(((TextInputLayout) sheet.findViewById(R.id.tilFullName)).getError()));
+        assertEquals(listed, ((LinearLayout) form.findViewById(R.id.llBeneficiaryContainer)).getChildCount());
+    }
+
+    /**
      * Sets the text directly, without key events; the dialog reads the fields only when Proceed is
      * clicked.
      */
